Every call to `userLogin` pays the full cost of setting up HTTP from scratch, and nothing from one login is reused by the next, so a retry or a second login shortly afterwards is slower than it needs to be. Make repeated logins reuse that setup and any open connection. Timeouts, request contents and results must stay the same. Brief queueing of more than five simultaneous logins is acceptable.

`userLogin` constructs a new `OkHttpClient` on every call. Each such client brings its own connection pool and its own dispatcher with its own threads, and it also has to prepare its TLS configuration. None of this survives into the next login in a usable form. The old pool may still hold an open connection to the same host, but the new client knows nothing about it, so the next login connects again. The `MediaType` is parsed again on each call as well, although its text never changes.

I want one client that belongs to the login code and lives as long as the process. The comment in the function mentions the shared client in `CasinoApiService`, and borrowing that one would be the shortest route. However, the same comment says that the separate client is there so that OkHttp's default 10-second timeouts apply, and switching would probably change them. A dedicated client built with plain `OkHttpClient()` keeps those defaults. I make it lazy because code that only reads something like `login` or `baseUrl` should not pay for building a client. The default `lazy` mode is synchronized, so two first logins on different threads still end up with the same instance. The media type is cheap, so a plain private `val` is enough for it.

Take two logins a few seconds apart against an HTTPS host that allows keep-alive. Under the present lines they create two clients and two pools, and perform two TCP and TLS handshakes. With the shared client, the second login finds the idle connection in the pool and sends its POST straight away, so there is one client and one handshake. The very first login gains nothing, since it still has to build the client and connect. If the idle connection has been closed or evicted in the meantime, OkHttp simply opens a new one, which is no worse than today.

Sharing the client also means sharing its dispatcher, which by default runs at most five asynchronous calls per host at a time. If six logins start together today, each has its own dispatcher and all six go out at once; afterwards the sixth waits until one of the others finishes. That hardly matters for a login, so I leave the limit alone. No login state leaks between calls through the client, because a default `OkHttpClient` has no cookie jar and no cache. The URL and the headers are still put on each request separately, so a changed `APIUrl` is still picked up by `login`.

A test should run two logins one after the other against a local mock server and check that the second request arrives on the same connection as the first. It should also check that both requests carry the same JSON content type as before. Reuse depends on the response body being consumed or closed in `onResponse`, which is probably the case already, and the connection check would reveal it if it were not.

@@ -36,15 +36,23 @@
 
         val login get() = "${APIUrl}player/crm/login"
 
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * One client for all logins, so that a later login can reuse the connection pool, the
+         * dispatcher threads and the TLS setup of an earlier one. It is separate from
+         * CasinoApiService's shared client, so OkHttp's default 10-second timeouts apply.
+         *
+         * Built on the first login, because creating a client is too expensive for code that only
+         * reads the URLs above.
+         */
+        private val loginClient by lazy { OkHttpClient() }
+
         fun userLogin(
             params: Map<String, Any?>,
             completion: (DataWithErrorResult<LoginModel>) -> Unit
         ) {
-            // A fresh client for each call, not CasinoApiService's shared one, so OkHttp's default
-            // 10-second timeouts apply.
-            val client = OkHttpClient()
-            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val requestBody = JSONObject(params).toString().toRequestBody(mediaType)
+            val requestBody = JSONObject(params).toString().toRequestBody(jsonMediaType)
 
             val request = Request.Builder()
                 .url(login)
@@ -58,7 +66,7 @@
             // headers() replaces every header on the builder with this set.
             request.headers(headersBuilder.build())
 
-            val call = client.newCall(request.build())
+            val call = loginClient.newCall(request.build())
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
